A request that gets no reply in time is simply given up: it is sent once, and after the timeout the callback's onTimeOut fires. Every caller that wants to survive a dropped packet on a flaky mobile connection has to build its own resend logic. Requests should be able to ask for a number of automatic resends, each waiting the usual timeout, with onTimeOut reaching the caller only after the last one fails. Callers should also be able to tell how many sends it took. Requests that ask for no resends must behave exactly as they do now.

Today a Request carries a packet, a responseCmd, a timeout of 15000 ms by default and a callback, and send does nothing more than hand the whole object to NetClient.send. What happens next belongs to NetClient. The class comment says a reply with the packet's seq goes to onRespond, and if no reply comes, onTimeOut gets the request packet once the timeout has passed. NetClient does call request.callback.onTimeOut(packet) on expiry, so a timeout is final from the caller's point of view. One lost packet or one slow round trip makes the whole operation fail.

Retrying is a property of the request. It fits next to timeout, which is already a per-request knob set through a chained setter. So I want a retry count on Request with a setter in the same style as timeout and callback. With it set, a timeout quietly resends the same request, and the caller's onTimeOut runs only once every attempt has expired.

There are two obvious ways to do this. The first is to teach NetClient about retries, but this task only touches this class, and the expiry bookkeeping lives there. The second is to make the callbacks retry, but there are many ResponseCallback implementations across the program, and each would need the same logic. That leaves the point where the two meet. Request owns both the callback field and the call to NetClient.send, so at send time it can put a wrapper in front of the caller's callback. On a timeout, the wrapper sends the request again if attempts remain. Otherwise it passes the timeout through. NetClient keeps calling request.callback exactly as before and never learns that anything changed.

The wrapper is a private inner class. It needs the enclosing request's retries, its attempt counter and its callback field. It holds the caller's original callback as its target. On onRespond it puts the target back into the callback field and forwards the response. On onTimeOut it compares the attempts made so far with retries. If attempts are still within bounds, it sends again through a small private dispatch method, which bumps the counter and calls NetClient.send(this). If not, it restores the target and forwards the timeout with the packet it was given. Restoring the field means that once a request has settled, request.callback is again what the caller set.

The counter is reset to zero in send, and dispatch increments it before each NetClient.send. The first send therefore leaves attempts at 1, and the check attempts <= retries allows exactly retries resends. Take retry(2) with a server that never answers. The request goes out at roughly 0, 15000 and 30000 ms. The first two timeouts find 1 <= 2 and then 2 <= 2 and resend. The third finds 3 <= 2 false and calls the caller's onTimeOut, about 45000 ms after the first send, with attempts() returning 3. Under the present lines the same request would reach onTimeOut after about 15000 ms, having been sent once. If the reply arrives during the second attempt, onRespond runs and attempts() returns 2.

Compatibility is the main constraint. retries starts at 0, and send wraps only when retries > 0. Every existing caller, including the builder chain used by the contact code and the timeout(15000).callback(callback) pattern in the group member code, therefore sends once and sees the same callback object in the field as before. The null case also has to stay as it is. The comment in send says that without a callback the field stays null, and I keep that true by also requiring callback != null before wrapping. A request with retries and no callback is sent once, which I note in that comment, since nobody would hear about the retries anyway.

If send is called again on a request whose callback is still a wrapper, the instanceof check stops a second wrapper from nesting around the first. The counter resets, so the new round gets the full number of retries. If a caller replaces the callback through the setter while a request is in flight, the wrapper is simply gone and later timeouts reach the new callback directly. That seems the honest result of overwriting the field. A negative count behaves like zero because of the retries > 0 check, and the setter's documentation says counts below one mean a single send.

I also want callers to see how many sends happened, for example to log a flaky path or to show a slower retry state in the UI. A read-only attempts() method over the private counter is enough. The counter is not public, because only send and dispatch should change it.

Documentation has to follow the behaviour. The file header lists the defaults, so it gains retries starting at 0. The class Javadoc says onTimeOut fires when the timeout has passed, which becomes untrue once retries exist, so it will say the last attempt's timeout. The onTimeOut method in ResponseCallback gets a Javadoc saying the same. The timeout setter gets one too, explaining that the value applies to each attempt, so the worst case is retries + 1 times the timeout.

There are assumptions about NetClient that I cannot settle from here, and they have to be checked. The first is whether resending the same Request object from inside onTimeOut is safe. NetClient probably removes the expired entry before calling the callback. If it removed the entry afterwards, it could drop the freshly registered attempt. The second is whether NetClient assigns a new seq on each send or reuses the packet's seq. If it reuses the seq, a late reply to an earlier attempt would still match and count as a success, which is what I want. If the seq is new each time, such a late reply is probably just discarded, and the next attempt's reply or timeout decides. Timeouts probably arrive on the main thread, like replies, so dispatch from the wrapper runs there too. NetClient.send is presumably fine to call from there, since callers already send from UI code.

The retry policy itself stays simple: a fixed count, each attempt with the same timeout, and no backoff. Backoff would need scheduling that this class does not own, because NetClient decides when a timeout fires. An immediate resend after a full timeout is already spaced by that timeout.

Tests should pin down several cases. With no retry set, send leaves callback as the very object that was set and attempts() is 1. With retry(2) and three simulated timeouts, NetClient.send is called three times and the caller's onTimeOut exactly once, after the third, with attempts() at 3. A reply after the first timeout calls onRespond once, never onTimeOut, and restores the original callback. A null callback with retries set stays null and is sent once. Calling send twice does not nest wrappers.

@@ -1,7 +1,7 @@
 /*
  * Requests are built through the create factories and chained setters, which write into one
  * packet's header and body; send then hands the whole request to NetClient. responseCmd starts at
- * -1 and timeout at 15000 ms until they are set.
+ * -1, timeout at 15000 ms and retries at 0 until they are set.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 /**
  * A request on the connection: its packet, the reply's command, a timeout and a callback. The
  * reply with the packet's seq goes to the callback on the main thread; without a reply,
- * onTimeOut gets the request packet when the timeout has passed.
+ * onTimeOut gets the request packet when the timeout of the last attempt has passed. With
+ * retries set, each earlier timeout sends the request again instead.
  */
 public class Request {
 
@@ -34,11 +35,17 @@
     public final Response packet;
     public int responseCmd = -1;
     public long timeout = 15000;
+    public int retries = 0;
+    private int attempts = 0;
     public ResponseCallback callback;
 
     public interface ResponseCallback {
         void onRespond(Response response);
 
+        /**
+         * Called with the request packet once the last attempt has timed out; with retries set,
+         * the earlier timeouts resend the request instead of reaching this method.
+         */
         void onTimeOut(Response response);
     }
 
@@ -104,6 +111,10 @@
         return this;
     }
 
+    /**
+     * Sets how long each attempt waits for its reply, so a request with retries can take up to
+     * (retries + 1) times this long before onTimeOut is called.
+     */
     public Request timeout(long timeout) {
         this.timeout = timeout;
         return this;
@@ -114,9 +125,63 @@
         return this;
     }
 
+    /**
+     * Resends the request up to the given number of times when no reply arrives within the
+     * timeout; onTimeOut is called only after the last attempt has timed out. A count below one
+     * means the request is sent once, as before.
+     */
+    public Request retry(int retries) {
+        this.retries = retries;
+        return this;
+    }
+
+    /**
+     * How often the request has been sent since the last call to send, counting the first time.
+     */
+    public int attempts() {
+        return attempts;
+    }
+
     public void send() {
         // The request is sent with whatever callback was set; if none was set, the field stays
-        // null.
+        // null and no retries are made, since nothing would hear about them.
+        attempts = 0;
+        if (retries > 0 && callback != null && !(callback instanceof RetryCallback)) {
+            callback = new RetryCallback(callback);
+        }
+        dispatch();
+    }
+
+    private void dispatch() {
+        attempts++;
         NetClient.send(this);
     }
+
+    /**
+     * Stands in for the caller's callback while retries remain, resending on a timeout and
+     * putting the caller's callback back once the request is settled.
+     */
+    private final class RetryCallback implements ResponseCallback {
+        private final ResponseCallback target;
+
+        RetryCallback(ResponseCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onRespond(Response response) {
+            callback = target;
+            target.onRespond(response);
+        }
+
+        @Override
+        public void onTimeOut(Response response) {
+            if (attempts <= retries) {
+                dispatch();
+                return;
+            }
+            callback = target;
+            target.onTimeOut(response);
+        }
+    }
 }
